Today the confirm screen for free goods always opens with the balance deduction switched off. A caller that already knows the buyer wants to pay with their balance cannot ask for it, so the user has to find the switch and tap it after the check comes back. We want an optional way for the opening screen to request that the deduction be applied as soon as the checked order arrives. This should only happen when there is a usable balance. The result must match a manual tap. Screens that do not ask must behave exactly as now.

The deduction is driven entirely by the checkbox listener set up in setupCouponSwitch. When the box is checked and binding.getOrder() is set, the listener does three things. It removes the previous amount in tvFreeCattle from cattleText. It computes the smaller of cattleNumber and what remains of payPrice, and writes that into tvFreeCattle. It adds that amount back into cattleText and calls refreshPriceList. Nothing else in the screen ever switches the deduction on, so the only route today is a user tap after the order has loaded.

The screen receives its input through extras read in onCreate. Only goodsList is read today, and the activity finishes when that is missing. The natural place for a new option is a second, optional extra read right after that check. I will use a boolean read with getBoolean("useFreeCattle", false). The default of false means the screens that open this one today pass nothing new and get exactly the current behaviour. That is probably true of both the buy screen and the cart, since they only build the intent with the goods.

The question is when to act on the flag. It cannot be in onCreate. The order is loaded asynchronously, and while getOrder() is null the listener only sets showFreeCattle. It would leave the box checked and showFreeCattle set, but no amount computed. The right moment is the end of onSuccess in loadCheckOrder. By then setOrder, setCattleNumber and setAddress have run, and setDelivery too when the first delivery option is not self-pick. The response is delivered on the main thread after onCreate has finished, so the checkbox listener is already attached.

I will switch the deduction on by calling binding.checkbox.setChecked(true) rather than repeating the arithmetic. That fires the same listener a tap would. cattleText, tvFreeCattle, the showFreeCattle flag and the breakdown then end up exactly as after a manual tap. The submit handler reads tvFreeCattle and cattleText, so it needs no change either. A second copy of the calculation inside onSuccess would drift from the listener the first time someone touches either one.

Two guards apply before checking the box. First, the usable balance must be positive. onSuccess stores it as a string in cattleNumber, either the free balance or the raw payPrice. A zero balance would only produce a checked switch showing a zero deduction, which is noise. I will put the test in a small helper that parses binding.getCattleNumber() and returns false on any parse failure. That also protects the listener, which parses the same string without a try. Second, the box must not already be checked. The user may have tapped it while the request was running. Calling setChecked(true) on a checked box fires no listener, and I would rather not reset the user's own state from here. So in that case the new code does nothing and the existing behaviour stands.

Take payPrice "30" with a free balance of "50", and the flag passed as true. onSuccess stores cattleNumber "30", because the balance is larger. The helper sees 30 > 0 and checks the box. The listener runs with cattleText at zero, so orderPrice is 30. 30 is not greater than 30, so tvFreeCattle shows the formatted 30, and cattleText becomes 30. The breakdown gains the deduction row, plus the fee row if deliverMoney is above zero. On submit, payPrice 30 is not below cattleText 30, so the order goes through with 30 as the used balance. Without the flag, the same response leaves the box unchecked and cattleText at zero, as today.

Now take a free balance of "0" with the flag set. cattleNumber becomes "0", the helper returns false, and the switch stays off. The screen looks as it does today, and the user can still tap the switch, which then shows a zero deduction just as it would now.

The class comment at the top says the screen "can apply a balance deduction". I will extend it to mention that a caller may ask for it up front. The onCreate comment about handlers waiting for the order stays true and needs no change. The new field gets the same javadoc style the other fields use.

Error paths are unaffected. onBusinessError and onNetworkError still finish the screen before any of this runs. The flag is read once and never written back, so there is no state to keep in sync with later picks of address, delivery or invoice, and no server call changes.

A test should open the screen with useFreeCattle true and a stubbed check response. It should assert that with payPrice 30 and balance 50 the checkbox is checked, tvFreeCattle shows the formatted 30, and the breakdown contains the deduction row. With a balance of 0, the box should stay unchecked. Without the extra, the box should stay unchecked even when a balance exists. It should also cover a box checked before the response arrives: there the helper path must not fire the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for free goods passed in as a list of cart items. It asks the server to check
  * the order, lets the user pick an address, a delivery mode and an invoice in child activities,
- * and can apply a balance deduction. It then submits the order and hands off to a payment screen.
+ * and can apply a balance deduction, which a caller may ask to have switched on as soon as the
+ * checked order arrives. It then submits the order and hands off to a payment screen.
  * Server data and user choices live in the data binding (order, address, delivery, invoice, cattle
  * number and text), which the click handlers and onActivityResult read and write. Request codes 1
  * to 4 tie each startActivityForResult call to its branch in onActivityResult.
@@ -57,6 +58,11 @@
     //用于存放下单成功的支付信息
     private OrderPayInfoBean payInfo;
     /**
+     * Whether the balance deduction is switched on once the checked order arrives, read from the
+     * optional useFreeCattle extra; false when the caller does not pass it.
+     */
+    private boolean useFreeCattleByDefault;
+    /**
      * Shows the price breakdown rows that refreshPriceList rebuilds.
      */
     private OrderStatisticsAdapter adapter;
@@ -78,6 +84,8 @@
             finish();
             return;
         }
+        // Optional: callers that do not pass the extra keep the switch off, as before.
+        useFreeCattleByDefault = extras.getBoolean("useFreeCattle", false);
         // The load starts before the handlers are set, but each handler that needs the order
         // checks binding.getOrder() for null, so taps made before the response arrives do nothing.
         loadCheckOrder();
@@ -149,6 +157,14 @@
                         }
                         //默认选中服务器返回的默认地址
                         binding.setAddress(order.getDefaultAddressInfo());
+                        // When the caller asked for it and some balance is usable, the switch is
+                        // checked now that the order is set, so its listener computes the
+                        // deduction and rebuilds the breakdown exactly as a tap would. A box the
+                        // user already checked is left alone.
+                        if (useFreeCattleByDefault && hasUsableCattle()
+                                && !binding.checkbox.isChecked()) {
+                            binding.checkbox.setChecked(true);
+                        }
                     }
 
                     @Override
@@ -289,6 +305,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the usable balance stored in cattleNumber parses and is above zero; a missing or
+     * unparsable value counts as no balance.
+     */
+    private boolean hasUsableCattle() {
+        try {
+            return Double.parseDouble(binding.getCattleNumber()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initGoodsList() {
